The status entity carries its color only as the raw string that arrives in JSON. Every screen that wants to paint a status chip has to parse that string itself, decide what to do when it is malformed, and work out whether the title should be drawn in dark or light text on top of it. Going the other way, code that holds a picked color as an integer has to format it by hand. The entity should offer safe color parsing with a fallback, a validity check, formatting from an ARGB integer, and a readable text-color choice. The stored string and the JSON and parcel formats must stay exactly as they are.

Right now `CommonStatus` treats `color` as an opaque string. Gson fills it from the "color" key, `getColor` and `setColor` pass it through, and `writeToParcel` and the Parcel constructor copy it with `writeString` and `readString`. The class holds nothing that turns the value into something a view can use. The string is what a status looks like, yet turning it into pixels is left to whoever reads it.

That pushes the same parsing into every caller that draws a status. Each one has to cope with a leading '#' or none, six or eight digits, surrounding whitespace, null, and junk from the server. Each is likely to reach for a platform parser that throws on bad input, so one bad record can take a list screen down. The choice of title text color on the chip is a second derived value with the same problem. It depends only on the color, and it belongs next to it.

I want everything derived to hang off the string that already exists. The field, its Gson annotations and the getter and setter stay exactly as they are, so the JSON shape, the database binding in the DAO (which binds `getColor()` as a string) and the parcel layout do not move. The view model that builds a new status and sets only the title keeps working unchanged, because a null color just counts as invalid.

One option is the platform `Color.parseColor`. It throws `IllegalArgumentException` on bad input, it accepts named colors the server is not meant to send, and it needs the Android runtime, so a plain JVM unit test of the entity could not exercise it. I would rather write a small private parser with `Character.digit`. It trims, drops one optional '#', and accepts exactly six digits (RRGGBB, forced opaque) or eight (AARRGGBB). For anything else it returns null. I check every character myself rather than calling `Long.parseLong`, because that would accept a leading '+' or '-' and let "-FFFFF" slip through as six characters.

On top of that parser I build the public surface. `hasValidColor()` reports whether the stored string parses. `getColorInt(int fallback)` returns the ARGB value, or the fallback the caller chooses, so a view never has to catch anything. `setColorInt(int argb)` writes the string back: "#RRGGBB" when alpha is 0xFF, and "#AARRGGBB" otherwise. I pick the short form for opaque colors because it is most likely what the server already stores and sends, and I use `Locale.US` and upper-case hex so the output does not depend on the device locale. Java's `%X` formats a negative int as its unsigned 32-bit value, so a half-transparent color such as 0x80FF0000 comes out as "#80FF0000" with no sign. That needs a `java.util.Locale` import next to the existing `Date` import.

For the title color, `getContrastTextColor(int dark, int light)` uses the usual perceived-brightness weights 299, 587 and 114 over 1000 on the red, green and blue channels. It picks `dark` at 128 or above and `light` below. Alpha is ignored, since the chip's backdrop is unknown. When the color does not parse it returns `dark`, on the assumption that an uncolored chip sits on a light surface. That matches what a caller gets from `getColorInt` with a light fallback.

Some worked values. "#4CAF50" today is only a string. With the new code `getColorInt` gives 0xFF4CAF50. Its brightness is 76·299 + 175·587 + 80·114 = 134569, divided by 1000 that is 134, which is at least 128, so the dark text color is chosen. "FF0000" with no hash parses to 0xFFFF0000. Its brightness is 255·299/1000 = 76, so light text is chosen. "red", " ", "#12345" and null all make `hasValidColor()` false and make `getColorInt(x)` return x. Calling `setColorInt(0xFF4CAF50)` stores "#4CAF50", and reading it back gives the same integer.

I leave the parcel code alone on purpose. The string is still written and read in the same position, and nothing derived is cached in a field, so the order rule in the `CREATOR` comment still holds. Caching the parsed int would have meant keeping it in step with `setColor`, with Gson's reflective writes and with the DAO's `setColor` calls, and parsing a few characters is cheap enough not to bother. `toString` keeps printing the raw string, which is still the truth.

The class header comment only mentions the mapping and parceling, so I extend it to say that the color string is also offered as a parsed ARGB value and that nothing about the stored format changes. I also put a short comment on the `color` field stating the accepted forms, so anyone writing the server side or the DAO knows what will count as valid.

A test should pin down several cases. Six and eight digits, with and without '#', with surrounding spaces, and in lower or upper case, all parse to the expected ints. Five, seven and nine digits, a sign character, non-hex letters and null all fall back. Round-tripping an opaque color through `setColorInt` and `getColorInt` is stable, a translucent one keeps its alpha, and `getColor()` after `setColorInt` gives the exact strings above. The brightness threshold needs one color just above 128 and one just below, and an unparseable color must return the dark argument.

One edge worth noting: `Character.digit` accepts some non-ASCII digit characters. In practice that cannot make a valid server color fail, and the worst case is that an odd string gets a color instead of the fallback, which a caller already has to tolerate.

@@ -1,7 +1,9 @@
 /*
  * Status entity whose title and color map to JSON keys through Gson annotations, along with a user
  * id. It is passed between Android components as a Parcelable. The id, dates and deleted flag come
- * from BaseEntity and travel in the parcel as well.
+ * from BaseEntity and travel in the parcel as well. The color string can also be read as a parsed
+ * ARGB value, written from one, and used to pick a readable title text color; the stored string,
+ * its JSON key and its place in the parcel stay unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CommonStatus extends BaseEntity implements Parcelable {
     /**
@@ -30,6 +33,8 @@
         }
     };
 
+    // Expected as RRGGBB or AARRGGBB hex digits, with or without a leading '#'; anything else is
+    // kept as given but treated as no color by the parsed accessors.
     @SerializedName("color")
     @Expose
     private String color;
@@ -51,12 +56,52 @@
         return this.color;
     }
 
+    public boolean hasValidColor() {
+        return parseColorValue(this.color) != null;
+    }
+
+    /**
+     * Returns the color as an ARGB int, or the given fallback when the string is missing or
+     * malformed.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseColorValue(this.color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Picks dark text for bright colors and light text for dark ones; an unparseable color is
+     * assumed to sit on a light surface and gets the dark text color.
+     */
+    public int getContrastTextColor(int dark, int light) {
+        Integer parsed = parseColorValue(this.color);
+        if (parsed == null) {
+            return dark;
+        }
+        int r = (parsed >> 16) & 0xFF;
+        int g = (parsed >> 8) & 0xFF;
+        int b = parsed & 0xFF;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128 ? dark : light;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public void setColor(String _color) {
         this.color = _color;
+    }
+
+    /**
+     * Stores an ARGB int as "#RRGGBB" when fully opaque and as "#AARRGGBB" otherwise.
+     */
+    public void setColorInt(int argb) {
+        if (((argb >>> 24) & 0xFF) == 0xFF) {
+            this.color = String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        } else {
+            this.color = String.format(Locale.US, "#%08X", argb);
+        }
     }
 
     public void setTitle(String _title) {
@@ -97,4 +142,33 @@
         // Any non-zero byte reads as deleted, which matches the 1 or 0 that is written.
         this.isDeleted = in.readByte() != 0;
     }
+
+    /**
+     * Parses six (RRGGBB, made opaque) or eight (AARRGGBB) hex digits, with or without a leading
+     * '#'. Returns null for anything else so callers can fall back instead of failing.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
